The delete confirmation popup repeats itself more than its small job deserves. The constructor finds each view and attaches the same click handler by hand, it keeps references that serve no later purpose, and the tap handling spells out closing the popup once per outcome, although only the panel behaves differently. Please simplify this so that the one exception and the one extra action stand out. Nothing should change for users or for the pages that open the popup: delete still notifies the listener before closing, cancel and outside taps just close, and panel taps do nothing.

The popup has one real decision to make, which is what a tap means, and the present code buries it. In onClick the switch has four arms, and three of them call dismiss(). The cancel arm and the default arm are identical, and the delete arm differs only by calling listener.initBroadcast() first. A reader has to compare the arms to learn that the rule is simply "close, unless the tap was on the panel, and notify first if it was on delete".

The constructor has the same trouble in another form. For the panel, the delete button and the cancel button it calls findViewById, casts the result, stores it and calls setOnClickListener(this). The three pairs differ only in the id and the cast. The LinearLayout cast serves nothing but a local variable whose single use is setOnClickListener, a method that every View has. Anyone adding a further tappable view would copy the pair a fourth time.

Two pieces of state also look more important than they are. The activity field is filled from the constructor parameter, while the code next to it goes on using the parameter. The cancelView field is assigned and immediately given its listener, and a local would have done as well. Both are private, so no other class can depend on them, and if anything inside the class did read them the compiler would say so at once. The field that matters is deleteView, because setDeleteLabel writes to it after construction.

For the wiring I want one small private method that takes the root and an id, finds the view, attaches this popup as its click listener and returns the view. Returning it lets the delete button be kept with a single cast to TextView, while the panel and the cancel button ignore the result. A loop over an array of ids would be shorter still, but delete would then need a second lookup to fill deleteView, which brings back the repetition I am trying to remove.

For onClick I prefer an early return for R.id.layout, then a check for R.id.delete around the callback, then a single dismiss() at the end. The alternative that the present code suggests is to let the cancel arm fall through to default. That removes one dismiss() but leaves the delete arm with its own, and fall-through in a switch is easy to misread. With the early return, closing is visibly the normal result and staying open is the exception.

The order inside the delete path must survive. Today initBroadcast() runs first and dismiss() second, so the listener acts while the window is still showing, and if the callback throws, the popup is not dismissed. Putting the callback in a condition just before the common dismiss() keeps both properties. The comment that explains this ordering is still worth having, so it stays beside the call. The comment about panel taps mentions falling to default, which will no longer exist, so that one needs rewording.

Two taps make the comparison concrete. With v.getId() equal to R.id.delete, the present switch calls initBroadcast(), then dismiss(), then breaks; the new code passes the panel check, calls initBroadcast() and reaches dismiss(), so the sequence is identical. With v.getId() equal to R.id.layout, the present switch breaks without doing anything, and the new code returns at once. The listener is not called and the popup stays open in both.

The remaining inputs all end in closing. R.id.cancel calls dismiss() today through its own arm, and in the new code it matches neither condition and arrives at the same call. The root view also has this popup as its listener; whatever id it carries, as long as it is not one of the three named ones, it goes to default today and to the final dismiss() afterwards. No id gains or loses a callback.

In the constructor I also replace the getSystemService lookup and its cast with LayoutInflater.from(activity), which obtains the same service from the same context. That makes the Context import unnecessary, and dropping the panel cast does the same for LinearLayout. Assigning the listener before inflating instead of after it has no effect, since no tap can arrive during construction. A missing view still fails there with a null pointer, as it does now. The only loosening is that the panel and cancel views are no longer required to be a LinearLayout and a TextView, which matters to nobody using the current layout.

Callers need no attention. FamilyPage and MessagePage each construct the popup with themselves as both activity and listener, and FamilyPage switches the label between two string resources through setDeleteLabel. The constructor signature and that method stay as they are, and deleteView is still set by the time the constructor finishes, so the label calls keep working.

A test should pin the tap rules rather than the structure. With a recording listener, a click on delete should produce exactly one initBroadcast() call, made while isShowing() is still true, and the popup should be closed afterwards. Clicks on cancel and on the root should close it with no call. A click on the panel should leave it open with no call. Clicking the real inflated views, instead of passing ids to onClick directly, would also prove that the shared wiring reaches every one of them.

@@ -7,14 +7,12 @@
 package cc.ralnero.ijia2.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,32 +22,20 @@
 
 	private FamilyDeleteListener listener;
 
-	private Activity activity;
-
 	private TextView deleteView;
-	private TextView cancelView;
 
 	public FamilyDeletePopup(Activity activity, FamilyDeleteListener listener) {
 		super(activity);
 
-		this.activity = activity;
+		this.listener = listener;
 
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.family_delete_popup, null);
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.family_delete_popup, null);
 		view.setOnClickListener(this);
 
-		this.listener = listener;
-
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-		layout.setOnClickListener(this);
-
-		deleteView = (TextView) view.findViewById(R.id.delete);
-		deleteView.setOnClickListener(this);
-
-		cancelView = (TextView) view.findViewById(R.id.cancel);
-		cancelView.setOnClickListener(this);
+		bindClick(view, R.id.layout);
+		deleteView = (TextView) bindClick(view, R.id.delete);
+		bindClick(view, R.id.cancel);
 
 		this.setContentView(view);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -72,29 +58,30 @@
 		deleteView.setText(resid);
 	}
 
+	/**
+	 * Sends taps on the view with the given id to onClick and returns that view.
+	 */
+	private View bindClick(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancel:
-			dismiss();
-			break;
+		int id = v.getId();
 
-		case R.id.delete:
+		// Taps inside the panel but off the buttons keep the popup open.
+		if (id == R.id.layout) {
+			return;
+		}
+
+		if (id == R.id.delete) {
 			// The callback runs before dismiss, so the listener acts while this window is still
 			// showing.
 			listener.initBroadcast();
-			dismiss();
-			break;
-
-		// Taps inside the panel but off the buttons keep the popup open instead of falling to
-		// default.
-		case R.id.layout:
-			break;
-
-		default:
-			dismiss();
-			break;
 		}
+		dismiss();
 	}
 
 }
